When Set refuses the form because the new password is empty or the confirmation differs, only an error text appears, and the user must find and clear the masked field by hand. Let the user start typing the correction right away, in the field concerned.

Both failing checks in `submit` do nothing except put a text into `errorText`. Focus stays wherever it was, for example in `passwordHint` if that was the last field filled in. The user then has to tap the right field and erase it. With password input that is awkward, because a masked typo cannot be located by eye, so the field normally has to be retyped in full.

Each check already knows which field it is about, so the branch is the right place to pass that on. I give both branches one private helper, `reject`, which takes the field and the message. It sets the error text, focuses the field, selects its content and asks for the soft keyboard. Selecting is better than clearing, because it throws nothing away while the first typed character still replaces everything. The keyboard request is needed because focus set from code does not by itself bring up a hidden keyboard.

With "abc" and "abd", the present code shows `cipher_mismatch` and leaves focus alone. The new code shows the same text and selects "abd" in `confirmPassword`, so typing "abc" replaces it and the next Set succeeds. With an empty new password and "abc" as confirmation, `cipher_empty_password` is still reported first, and the cursor goes to `newPassword`. If the typo is in the new password itself, the form cannot know that. It still points to the confirmation, and the user has to move up one field.

The order of the checks, their texts and the branch that applies the password stay as they are. A test should pin down which field has focus after each failure, that its selection spans the whole text, and that matching passwords still apply and close the form. Key handling, Back in particular, still has to be checked with focus inside a field, though tapping a field probably leads to the same state today.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -98,8 +99,8 @@
             // The checks run in order, so an empty password is reported before any mismatch. With
             // "abc" and "abd", the mismatch text shows and the form stays open. Only matching,
             // non-empty passwords are applied, together with the hint, before the form closes.
-            password.isEmpty() -> errorText.setText(R.string.cipher_empty_password)
-            password != confirmPassword.text.toString() -> errorText.setText(R.string.cipher_mismatch)
+            password.isEmpty() -> reject(newPassword, R.string.cipher_empty_password)
+            password != confirmPassword.text.toString() -> reject(confirmPassword, R.string.cipher_mismatch)
             else -> {
                 viewModel.applyPassword(Password(password, passwordHint.text.toString()))
                 close()
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Shows [message] and takes the user to [field] to correct it. A typo in a masked password
+     * cannot be found by eye, so the whole text is selected and typing replaces it.
+     */
+    private fun reject(field: EditText, message: Int) {
+        errorText.setText(message)
+        field.requestFocus()
+        field.selectAll()
+        // Focus set from code does not bring up a hidden keyboard by itself.
+        context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun close() {
         (parent as? ViewGroup)?.removeView(this)
     }
